On the battery finish screen, the follow-up shortcuts are worked out once, when the view is set up. If the junk scanner's readiness changes while the user is away, the list is out of date on return: it may still offer a junk rescan that no longer applies, or leave out one that now does. The shortcuts should match the scanner's current state whenever the user comes back to the screen.

The list of types is built inside initView, right after the ClearFinishAdapter is created. Type 0, the junk rescan, goes in only when ScannerRegistry.junkScanner?.isReadyToRescan() is true at that moment, and type 1 always goes in. Readiness is asked for only at setup there, so the answer is frozen for as long as the view lives. Yet the shortcuts themselves take the user to other screens: type 0 opens JunkOptimizeActivity with argument_restart_scanner set to true, and a visit there probably changes the very state the condition depends on.

Take a scanner that is ready when the screen opens. The adapter gets [0, 1]. The user taps the junk shortcut, cleans, and comes back with isReadyToRescan() now false. Today the list remains [0, 1] and still offers a rescan; with the new behaviour it becomes [1]. In the opposite case the scanner is not ready at first, so the adapter gets [1]. If it becomes ready while the user is elsewhere, the list stays [1] today and becomes [0, 1] after the return. A null junkScanner still gives [1], because the comparison with true is kept.

I want the list built in one private function, called from initView and again from onResume. Resuming is the natural moment, since it covers both returning from a shortcut and returning from the background. Checking readiness inside openTarget at the tap would be an alternative, but it would leave a dead entry on screen and could never bring a missing one into view. I keep the call in initView too, so the list does not depend on the order in which the base class sets up the view and the fragment resumes. The first resume then usually repeats the same list, which is cheap for at most two rows.

The adapter instance stays the same across a refresh, so the click listener set after the context block keeps working. When there was no context, the adapter is null and the safe calls make the refresh do nothing. The present call to updateItems happens before the list is first laid out, so it does not prove that the adapter announces a change to rows already on screen. I therefore call notifyDataSetChanged() after it; a second announcement would be harmless. The name updateItems suggests that it replaces the earlier items and does not append to them, and that still has to be checked in the adapter, because repeated calls now rely on it.

The comment in openTarget that ties type 0 to readiness at initView stops being true, so it has to speak of the latest refresh. A test should pin down both transitions across a pause and resume, ready to not ready and back, with type 1 present exactly once each time. It should also tap a shortcut after a refresh to confirm that the listener still fires with the right type.

@@ -45,15 +45,7 @@
             battery_clear_finish_recycler_view?.adapter = adapter
             battery_clear_finish_recycler_view?.layoutManager = LinearLayoutManager(it)
 
-            // Item 0 (restart junk scan) is added only when the junk scanner is ready to
-            // rescan. Item 1 is always present. These values are the types handled by
-            // openTarget.
-            var items: ArrayList<Int> = ArrayList()
-            if (ScannerRegistry.junkScanner?.isReadyToRescan() == true) {
-                items.add(0)
-            }
-            items.add(1)
-            adapter?.updateItems(items)
+            refreshShortcuts()
         }
 
         // This is set after the context block, so when there was no context the adapter is null
@@ -112,6 +104,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The junk scanner may have changed state while the user was on another screen, so the
+        // shortcuts are worked out again.
+        refreshShortcuts()
+    }
+
+    /**
+     * Fills the shortcut list from the current state of the junk scanner. Does nothing while
+     * there is no adapter.
+     */
+    private fun refreshShortcuts() {
+        // Item 0 (restart junk scan) is added only when the junk scanner is ready to rescan.
+        // Item 1 is always present. These values are the types handled by openTarget.
+        val items: ArrayList<Int> = ArrayList()
+        if (ScannerRegistry.junkScanner?.isReadyToRescan() == true) {
+            items.add(0)
+        }
+        items.add(1)
+        adapter?.updateItems(items)
+        // The list may already be on screen, so its rows have to be bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -125,7 +141,8 @@
         private fun openTarget(fragment: BatteryOptFinishFragment, type: Int) {
             fragment.context?.let {
                 when (type) {
-                    // Type 0 appears only when the junk scanner was ready to rescan at initView.
+                    // Type 0 appears only when the junk scanner was ready to rescan at the latest
+                    // refresh of the shortcuts.
                     // It passes the boolean extra argument_restart_scanner set to true.
                     0 -> {
                         AppIntents.startActivityWithExtras(it, JunkOptimizeActivity::class.java,
